The encrypted-settings tests cover only the simplest path. A single string is written once and read back. Nothing checks that writing a key a second time replaces the old value and leaves no plain copy behind, or that integer settings such as the saved lock-time position hide their key. On the cipher side, the test proves the output depends on the long value but not on the password. A wrong long at decryption is never tried, and neither are very short or multi-line, non-ASCII clips. These are exactly what a clipboard stores, so these cases should be covered.

The settings test writes "secret" under R.string.ENCRYPTION_PASSWORD once. It dumps the backing SharedPreferences map to a string and asserts that neither the key name nor the value appears in it. It then reads the value back and checks two defaults for keys that were never written. This proves one fresh write is hidden and readable. It says nothing about the most common real sequence, where a user changes their password and the same key is written again.

An overwrite is where an encrypted store is most likely to go wrong. If the stored key name were encrypted in a way that differs from one write to the next, a second putString would add a second entry instead of replacing the first. A read could then return the stale value. The old cipher text would also linger in the file. I want a test that writes "secret" and then "changed" under the same key, and asserts that getString returns "changed". With a non-empty fallback of "none", a missing entry also fails visibly instead of looking like a blank password. The raw map must contain neither value in plain text.

The same test can cover the integer path that the dialog test already uses. AesPrefs.putInt is called with R.string.LAST_PROGRESS_LOCK_TIME, but only to drive the seek bar, and nothing checks what it leaves in storage. Writing 30 there after the password lets me assert that "LAST_PROGRESS_LOCK_TIME" does not appear in the raw map. It also shows that writing a second key does not disturb the first, because the password read comes after the int write. I do not assert that the digits "30" are absent. Two digits can easily turn up by chance in encoded output, and a check like that would fail at random rather than reveal a leak.

Both settings tests need the raw dump, so I move the long getSharedPreferences(...).getAll().toString() chain into a small rawSettings helper. The first test keeps exactly the same assertion and message. Only the way it gets the string changes, so no existing check is loosened.

The cipher test takes one text and encrypts it with "pw" and 42L. It asserts determinism and that 43L changes the output. It also asserts that the result holds neither the clear text nor a newline. Finally, it decrypts with the right inputs and tries a wrong password. The comment above it promises dependence on the long, but the password's influence on the output is only tested on the decrypt side. I add an assertion that encrypting with "other" and 42L gives output different from encrypted. I also widen the comment so it names that case.

The decrypt side tests only the wrong password. If the long were ignored when decrypting, every existing assertion would still pass. Decrypting with "pw" and 43L must not give back the text either. That needs the same "throws IllegalStateException or returns something else" tolerance the wrong-password case has. Rather than copying the try/catch with its mutable local, I pull it into a decryptOrNull helper that returns null when that exception is thrown. Both the wrong-password and wrong-long checks then become single assertNotEquals lines against text.

Whichever way decryption with 43L goes wrong, it should fail the match. If the long feeds the key, the result is garbage or a padding failure. If it feeds the initialisation vector of a chained mode, at least the start of the output changes. In both cases the result is either null or a string other than the original. The helper catches only IllegalStateException, as the existing block does, so any other exception still fails the test as it does today.

The fixed clip is long and plain ASCII. Real clips are often a single character, often span several lines, and often carry accented letters or symbols that take more than one byte. The new round-trip test runs three texts through encrypt and decrypt with "pw" and 42L. The first is "x", which fits in a single block. The second is "line one\nline two", which holds a newline the output must not carry. The third is "Grüße – 5 €", which has multi-byte characters. For each one, the cipher text must contain no newline and must decrypt back to exactly the input.

For the multi-line text, the present assertions would never notice a cipher that kept a newline from its input. The new test requires the output to be free of "\n" while "line one\nline two" comes back whole. For "Grüße – 5 €", a cipher that turned characters into bytes with one charset and back with another would probably return mangled text, and the new assertEquals would catch it.

I deliberately do not assert that the cipher text of "x" fails to contain "x". Encoded output can hold that letter by accident, so such a check would only be flaky. The plain-text check stays on the long clip, where it means something.

I avoid relying on an empty string in any new check. The new overwrite test uses "none" as its fallback, and no test text is empty. I also leave the dialog tests alone. Their label mappings are known only for positions 85 and 30, and inventing others would test guesses rather than behaviour.

Finally, the header comment says of storage and the cipher only that stored keys and values are hidden and read back intact, and that the round trip depends on the password and the long. I extend it to mention overwrites and the integer setting, the wrong long at decryption, and short, multi-line and non-ASCII clips. The comment then describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the encrypted storage around AesPrefs and Utils. Stored keys and values must not appear
- * as plain text in the backing SharedPreferences, yet they read back intact. The AES round trip
- * depends on both the password and the long iv value. EnterPasswordDialog restores its seek bar
+ * as plain text in the backing SharedPreferences, yet they read back intact, also after a key is
+ * overwritten or an int setting is written next to it. The AES round trip depends on both the
+ * password and the long iv value, on encryption as well as decryption, and survives short,
+ * multi-line and non-ASCII clips. EnterPasswordDialog restores its seek bar
  * from a saved position, and SetPasswordDialog shows its texts, and its cancel button unchecks the
  * preference.
  */
@@ -46,7 +48,7 @@
 
         // Dumps the raw stored map and uses it as the failure message, so a leak shows exactly
         // what was written.
-        String raw = AesPrefs.context.getSharedPreferences(AesPrefs.prefsName, Context.MODE_PRIVATE).getAll().toString();
+        String raw = rawSettings();
         assertFalse(raw, raw.contains("ENCRYPTION_PASSWORD") || raw.contains("secret"));
         assertEquals("secret", AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, ""));
         // Keys never written return the given defaults.
@@ -55,25 +57,59 @@
     }
 
     @Test
+    public void overwrittenAndOtherSettingsStayEncrypted() {
+        AesPrefs.putString(R.string.ENCRYPTION_PASSWORD, "secret");
+        AesPrefs.putString(R.string.ENCRYPTION_PASSWORD, "changed");
+        AesPrefs.putInt(R.string.LAST_PROGRESS_LOCK_TIME, 30);
+
+        // Neither the old nor the new value, nor the int key, may be left in plain text.
+        String raw = rawSettings();
+        assertFalse(raw, raw.contains("ENCRYPTION_PASSWORD") || raw.contains("LAST_PROGRESS_LOCK_TIME"));
+        assertFalse(raw, raw.contains("secret") || raw.contains("changed"));
+        // The second write replaces the first, and writing another key leaves it in place.
+        assertEquals("changed", AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, "none"));
+    }
+
+    private static String rawSettings() {
+        return AesPrefs.context.getSharedPreferences(AesPrefs.prefsName, Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    @Test
     public void aesRoundTripNeedsTheSamePasswordAndIv() {
         String text = "a clip that is long enough to take several AES blocks, and then some more";
-        // The same password, text and long give the same output, a different long gives different
-        // output, and the result holds no newline, so it fits on one line.
+        // The same password, text and long give the same output, a different long or a different
+        // password gives different output, and the result holds no newline, so it fits on one line.
         String encrypted = Utils.encrypt("pw", text, 42L);
 
         assertEquals(encrypted, Utils.encrypt("pw", text, 42L));
         assertNotEquals(encrypted, Utils.encrypt("pw", text, 43L));
+        assertNotEquals(encrypted, Utils.encrypt("other", text, 42L));
         assertFalse(encrypted.contains(text) || encrypted.contains("\n"));
         assertEquals(text, Utils.decrypt("pw", encrypted, 42L));
-        // A wrong password may either throw IllegalStateException or return other text; both count
-        // as not decrypting.
-        String wrong;
+        // A wrong password or a wrong long may either throw IllegalStateException or return other
+        // text; both count as not decrypting.
+        assertNotEquals(text, decryptOrNull("other", encrypted, 42L));
+        assertNotEquals(text, decryptOrNull("pw", encrypted, 43L));
+    }
+
+    // Returns null when decryption throws IllegalStateException, which counts as not decrypting.
+    private static String decryptOrNull(String password, String encrypted, long iv) {
         try {
-            wrong = Utils.decrypt("other", encrypted, 42L);
+            return Utils.decrypt(password, encrypted, iv);
         } catch (IllegalStateException ex) {
-            wrong = null;
+            return null;
         }
-        assertNotEquals(text, wrong);
+    }
+
+    @Test
+    public void shortMultiLineAndNonAsciiClipsRoundTrip() {
+        // A single character fits in one block, a clip may span lines, and accented letters and
+        // symbols take several bytes each; all must come back unchanged on one encrypted line.
+        for (String text : new String[] {"x", "line one\nline two", "Grüße – 5 €"}) {
+            String encrypted = Utils.encrypt("pw", text, 42L);
+            assertFalse(encrypted, encrypted.contains("\n"));
+            assertEquals(text, Utils.decrypt("pw", encrypted, 42L));
+        }
     }
 
     @Test
